On another user's profile page, a signed-in viewer who already has a relation with that user loses it with a single tap on the follow icon in the toolbar. The request goes out at once, with no question asked, so a stray tap ends a friendship. Please ask the viewer to confirm before an existing relation is removed, showing whose profile it is. Declining, or leaving the screen while the question is open, must send nothing. Adding someone should stay a single tap, and signed-out viewers should still be sent to sign in first.

The toolbar's menu listener handles a tap on `action_follow` with one check: if someone is signed in it calls `setFriendType()`, otherwise it starts the validation screen with request code 1. There is no step between the tap and the request. As the comment on `setFriendType` says, the method works in both directions and chooses by `relationType`: codes 1 and 2 send type 2, the removal, and codes 0 and 3 send type 1, the add.

That makes the same icon harmless in one state and destructive in the other. With `relationType` 3, a tap adds the person, and a second tap later can undo it. With `relationType` 2, the same tap sends type 2 straight away and the relation is gone. Adding again may not restore what was there, because code 2 may well mean something that a fresh add does not give back; that meaning is an inference, but it is reason enough to be careful with the removal.

The place to ask is between the tap and `setFriendType()`, not inside it. That method builds and sends the request, and it probably also serves the follow that resumes after a sign-in, where no question belongs. So I point the menu branch at a small `clickFollow()` that decides whether a question is needed, and I leave the request code alone. The signed-out branch keeps its call to `Entry.startValidateActivity` with code 1.

`clickFollow()` needs to know whether a relation exists, and so does the confirm button, so I put that test in `hasRelation()`, true for `SHI_PENGYOU_1` and `SHI_PENGYOU_2`. With code 3 it is false and `setFriendType()` runs at once, so the viewer gets the same type 1 request from one tap as today. With code 2 it is true and a dialog opens instead; the type 2 request leaves only after the viewer presses 确定. A code outside the four known ones also goes directly to `setFriendType()`, which is what happens to it now.

An undo offered after the removal would be another way to protect against a stray tap. I decide against it because the removal would already have reached the server, and undoing it would mean sending an add, which is a different operation from never having removed the relation. A question up front keeps the server out of it until the viewer means it. It costs one extra tap, and only on the path that loses something.

Requests in flight need care. `setFriendType()` starts with `if (!isFollowing)`, so today a second tap during a running request does nothing. If I opened the dialog regardless, a viewer could be asked about a removal that is already on its way. `clickFollow()` therefore opens the dialog only when `isFollowing` is false, and a tap during a request stays as silent as it is now.

There is a subtler version of the same problem. `relationType` is shared state, and a profile answer that arrives while the dialog is open can probably change it. Suppose the question opens with code 1 and the code becomes 0 before the viewer presses 确定. Calling `setFriendType()` blindly would then send type 1, so a viewer who agreed to a removal would get an add. The button handler therefore checks `hasRelation()` again and does nothing when there is no longer a relation to remove.

The dialog itself uses the support library's `AlertDialog`, since the screen is already built on the support `Toolbar` and action bar, and `DialogInterface` is already in use here. The nickname goes in the title and the question in the message. Keeping them apart means a profile without a nickname needs no second wording: an empty title is simply not drawn, and 确定要解除好友吗？ still reads correctly. The 取消 button has no listener because closing the dialog is all it has to do, and dismissing it with the back key or a touch outside has the same effect.

I keep the dialog in a field, `removeFriendDialog`, for two reasons. Two quick taps can both reach the menu listener before the first window takes over the touches, and the `isShowing()` check stops a second copy from stacking on top. The other reason is the activity's lifecycle: a dialog still open when its activity is destroyed, for example on a rotation, leaks its window.

I dismiss it in `onPause()`, which already exists to release the app bar listener, so this needs no new lifecycle method. The consequence is that locking the phone or switching apps drops the question, and the viewer has to tap the icon again on return. That is the safe direction, because nothing has been sent, and an old question does not wait on a screen whose sign-in state or relation may have changed in the meantime. Dismissing in `onDestroy()` would keep the question longer, but I see little value in that.

The comments should follow the behaviour. The overview at the top of the class describes the in-flight flags and should also mention the confirmation, and the comment on `setFriendType` should state that a removal is expected to have been confirmed, so that a later caller does not skip the question by accident. The ways other screens open this page are untouched: the adapters and helpers that call `invokeStartActivity` with an id, or with the dynamic flag and a request code, compile and behave as they do now.

A test should pin down the split by code: 0 and 3 send type 1 from a single tap with no dialog, while 1 and 2 send nothing until 确定 and then send exactly one type 2. It should also cover 取消, the back key and a pause while the question is open, each leaving no request behind. Two more cases deserve a check: a tap while `isFollowing` is true opens nothing, and a relation that drops to 0 under an open dialog must not turn the confirmation into an add.

@@ -7,7 +7,8 @@
  * relation. relationType, isTop and fanceNum are shared state: the follow request, its result and
  * the app-bar scroll listener all read them to pick the icon on toolbar menu item 0. isFollowing
  * and isFollowAfterLogin mark requests in flight, so onData and the Handler callbacks know which
- * path to take.
+ * path to take. A tap that would remove an existing relation is confirmed in a dialog first, while
+ * adding one sends its request straight away.
  */
 package com.galtetra.uilib.user;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +106,11 @@
      * answer to setRelationAfterLogin instead of refilling the header.
      */
     private boolean isFollowAfterLogin = false;
+    /**
+     * The question shown before an existing relation is removed, null until it is first needed.
+     * Kept so that quick taps open it only once and onPause can close it.
+     */
+    private AlertDialog removeFriendDialog;
     /**
      * Gender codes from the profile; gender 0 hides the sex icon instead.
      */
@@ -336,7 +343,7 @@
                 // chat.
                 if (item.getItemId() == R.id.action_follow) {
                     if (AppData.getInstance().hasLogin()) {
-                        setFriendType();
+                        clickFollow();
                     } else {
                         Entry.startValidateActivity(UserHomeActivity.this, 1);
                     }
@@ -529,9 +536,56 @@
     }
 
     /**
+     * True for the relation codes that are handled as an existing relation.
+     */
+    private boolean hasRelation() {
+        return relationType == SHI_PENGYOU_1 || relationType == SHI_PENGYOU_2;
+    }
+
+    /**
+     * Handles a tap on the follow item by a signed-in viewer. Without an existing relation the
+     * request goes out at once; an existing relation is removed only after the viewer confirms.
+     */
+    private void clickFollow() {
+        if (!hasRelation()) {
+            setFriendType();
+        } else if (!isFollowing) {
+            // While a request is in flight the tap is ignored, so the viewer is not asked about a
+            // removal that is already on its way.
+            showRemoveFriendDialog();
+        }
+    }
+
+    /**
+     * Asks whether the relation should be removed, with the nickname as the title. Only the
+     * positive button sends the request; cancelling in any way leaves the relation as it is.
+     */
+    private void showRemoveFriendDialog() {
+        if (removeFriendDialog != null && removeFriendDialog.isShowing()) {
+            return;
+        }
+        removeFriendDialog = new AlertDialog.Builder(UserHomeActivity.this)
+                .setTitle(userName)
+                .setMessage("确定要解除好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response may have changed relationType while the dialog was open.
+                        // Without this check the confirmed removal could be sent as an add.
+                        if (hasRelation()) {
+                            setFriendType();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends an add or remove request for the viewed user based on relationType. Codes 1 and 2 send
      * type 2, codes 0 and 3 send type 1, and any other code sends no type. It reads the signed-in
-     * user entity, so it must only run after login.
+     * user entity, so it must only run after login. It asks nothing itself: a removal must already
+     * have been confirmed in showRemoveFriendDialog.
      */
     private void setFriendType() {
         if (!isFollowing) {
@@ -716,6 +770,11 @@
     @Override
     public void onPause() {
         appBarLayout.removeOnOffsetChangedListener(this);
+        // An unanswered question is dropped when the screen is left, and nothing is sent.
+        if (removeFriendDialog != null) {
+            removeFriendDialog.dismiss();
+            removeFriendDialog = null;
+        }
         super.onPause();
     }
 
